Removing a single media source reshuffles the whole playlist. After the removal the stored shuffle order is one entry too long. The rebuild step then throws that order away and draws a brand-new random one, so the items that remain lose the order the user was playing them in.

Removing one item should keep the remaining items in their existing relative shuffled order. An index outside the playlist should be rejected by the method's own precondition before anything is changed. Today that check is always true, and a bad index only fails later inside the list removal.

removeMediaSource(int index) does three things. It passes `(0) <= getSize()` to ch.j. It calls removeRange(index, index + 1). Then it returns setShuffleOrder(this.shuffleOrder). The comment above that return says setShuffleOrder rebuilds the order when its length doesn't match getSize(). That comment is where the problem lies.

After removeRange, one holder is gone, so getSize() is one smaller than before. The stored shuffle order is untouched and still describes the old list. If it was consistent before, its `shuffled.length` is now exactly one larger than the size. setShuffleOrder then takes the replacement branch. It seeds a new Random from the old order's random and calls `new ShuffleOrder(new int[0], random).insert((0), (size))`. The result is a fresh order for all the remaining holders.

So every single-item removal through this method throws away the user's shuffle and draws a new one. That is not a corner case. It is what happens on the normal path, whenever the order was valid going in. The rebuild in setShuffleOrder is a safety net for orders that are really out of step. It should not be the routine way to account for a removal.

The precondition is a separate weakness. `0 <= getSize()` is always true, so the check guards nothing. An index of 5 in a three-item playlist reaches removeRange anyway. There `--i` gives 5, `5 >= 5` holds, and `mediaSourceHolders.remove(5)` fails with the list's own index error. An index of -1 goes the same way through `remove(-1)`. The call still fails, but not through the check that was clearly meant to catch it. The condition should be `index >= 0 && index < getSize()`, and it should be tested before anything is mutated. removeMediaSourceRange already checks its own range the same way, with `toIndex` exclusive. For one index, the exclusive upper bound is `index + 1 <= size`, which is the same as `index < size`.

For the shuffle, I want the order to be adjusted for the removed entry rather than regenerated. Concretely, the index being removed leaves the shuffled array. Every index above it moves down by one, because the holders after it shift down one position in mediaSourceHolders. Every index below it stays as it is. The relative order of the surviving entries is preserved. I'll write this as a small method that takes an order and a half-open range `[fromIndex, toIndex)`, matching how removeRange and removeMediaSourceRange describe ranges. It returns a new ShuffleOrder built from the filtered array. It never writes into the old array, so an order object a caller still holds is not changed underneath it.

For the new order's Random, I'm following what setShuffleOrder already does. It seeds a `new Random(...)` from `random.nextLong()` of the old order. That way the derived order gets its own generator, and later insertions into it stay random. Sharing one Random instance between the old and new orders would be a needless coupling.

The other approach the code suggests is to make setShuffleOrder smarter. It could try to repair a length mismatch instead of rebuilding. But setShuffleOrder cannot tell which index went away. A mismatch of one could come from any position, and it also serves callers that hand in a stale order for other reasons. Only removeMediaSource knows the index, so the adjustment belongs there. setShuffleOrder keeps its current role as the final consistency check and as the place the timeline is built. Its comment and its example of 3 holders with a 4-entry order triggering insert(0, 3) stay correct for those other callers.

There is one edge case I have to respect: the stored order might already be out of step before the removal. That can happen because addMediaSources adopts whatever order it is given without checking its length. Filtering such an order by index would be meaningless. Its values might not be a permutation of 0 to size - 1, and the output array length could even be wrong. So I only adjust the order when `shuffled.length == getSize()` before the removal. Otherwise I pass the order through unchanged, exactly as today, and setShuffleOrder decides what to do with it. For that fallback path the behaviour is identical to the present code.

Here is a worked example. Take four holders with the order {2, 0, 1, 3}, and remove index 1. Today, removeRange leaves three holders. setShuffleOrder sees length 4 against size 3 and builds a new order with insert(0, 3) from a freshly seeded Random. The result bears no relation to the old one, so old items 2, 0 and 3 can come out in any order. With the change, the length 4 matches the size 4 before removal, so the order is filtered. Entry 2 becomes 1. Entry 0 stays 0. Entry 1 is dropped. Entry 3 becomes 2. That gives {1, 0, 2}, which has length 3 and matches the new size. setShuffleOrder keeps it and builds the timeline with it. The former items play in the same relative sequence as before.

A second example is an out-of-range call. removeMediaSource(3) on a three-item playlist now fails at ch.j, before removeRange runs, and leaves the list, holdersByUid and the shuffle order intact. removeMediaSource(0) on an empty playlist fails the same way. Previously both reached `mediaSourceHolders.remove` and failed there instead. That difference in how the failure surfaces is the only change a caller with a wrong index will notice. Valid calls return a timeline exactly as before, apart from the preserved order.

Nothing else has to move. removeRange still does the list, uid-map and window-index bookkeeping and the release of idle removed sources, and I call it after computing the new order. The order computation reads only the shuffle order and the pre-removal size, and getSize() must be read before removeRange shrinks the list. removeMediaSourceRange and setMediaSources take the order from their caller and are unaffected.

Tests should pin down four things. The first is the {2, 0, 1, 3} example: removing index 1 gives {1, 0, 2} in the resulting ConcatenatedTimeline's order. The second is removing the last index, which should only drop the highest entry. The third is that out-of-range and negative indices throw from the precondition with the playlist unchanged. The fourth is that a pre-existing length mismatch still leads to the same rebuild path as before.

@@ -153,11 +153,36 @@
 
   public final Timeline removeMediaSource(
       int index) {
-    com.google.android.gms.internal.ads.ch.j((0) <= getSize());
+    com.google.android.gms.internal.ads.ch.j(index >= 0 && index < getSize());
+    // Drops the removed index from the current order so the remaining holders keep their relative
+    // shuffled positions. An order whose length already doesn't match getSize() is passed on as is.
+    ShuffleOrder order = this.shuffleOrder;
+    if (order.shuffled.length == getSize()) {
+      order = removeFromShuffleOrder(order, index, index + 1);
+    }
     removeRange(index, index + 1);
-    // Reapplies the current order. setShuffleOrder rebuilds that order if its length doesn't match
-    // getSize().
-    return setShuffleOrder(this.shuffleOrder);
+    // setShuffleOrder still rebuilds the order if its length doesn't match getSize().
+    return setShuffleOrder(order);
+  }
+
+  public final ShuffleOrder removeFromShuffleOrder(ShuffleOrder order,
+      int fromIndex, int toIndex) {
+    // toIndex is exclusive. Entries in [fromIndex, toIndex) are dropped and entries at or above
+    // toIndex move down by the number removed. For example, removing index 1 from {2, 0, 1, 3}
+    // gives {1, 0, 2}. The given order is left unchanged.
+    int removedCount = toIndex - fromIndex;
+    int[] oldShuffled = order.shuffled;
+    int[] newShuffled = new int[oldShuffled.length - removedCount];
+    int newIndex = 0;
+    for (int i = 0; i < oldShuffled.length; ++i) {
+      int value = oldShuffled[i];
+      if (value >= fromIndex && value < toIndex) {
+        continue;
+      }
+      newShuffled[newIndex++] = (value >= toIndex) ? (value - removedCount) : value;
+    }
+    long seed = order.random.nextLong();
+    return new ShuffleOrder(newShuffled, new Random(seed));
   }
 
   public final Timeline
